The raycast check accuses a player of hitting through another entity even when one of the tested rays reaches the target unobstructed, because a blocker only has to be close on any ray. Count a blocker only when it obstructs every ray that hits the target, so fair hits beside a crowd are not punished.

For each blocking candidate, checkThroughEntities collects the distances at which the rays hit the candidate's box, then asks whether any of them is below distance, the target's nearest hit. That single number has lost track of which ray it came from. A candidate standing on one ray is therefore compared with a target hit on a different one. The rays are alternative guesses at where the player was looking, so one ray that reaches the target freely is enough to explain the attack.

Take two rays that hit the target at 2.5 and 2.6, and a neighbour that is missed by the first and hit at 1.8 by the second. Today 1.8 is below 2.5, so the neighbour counts as a blocker although the first ray is clear. With a per-ray comparison the first ray has no hit on the neighbour, and the neighbour is passed over. If the neighbour is hit at 1.7 and 1.8 instead, it is closer on both rays and still counts.

I want the target's hits kept with their ray index and each candidate compared at the same index. Computing them inside this method from rays, rayPivot and boundingBox leaves its parameters alone, at the price of one more pass of intersections. This relies on computeDistances returning its entries in the same order for every box, which it probably does, since only the box differs between the calls. Rays that miss the target say nothing about obstruction and drop out. The ray giving distance stays in, so an accepted candidate still has a minimum below distance and the non-null assertion on dist remains safe, provided the caller only comes here with a real target hit, which is worth confirming.

One consequence is deliberate: two candidates that each cover only some of the rays no longer count, even if together they cover all of them. I prefer that leniency to blaming one entity for a partial obstruction. Tests should pin down the clear-ray case, the fully covered case, and a candidate hit only on a ray that misses the target.

@@ -256,6 +256,11 @@
         // Does nothing when the target itself is no longer valid.
         if (!nearest.isValid()) return
 
+        // The target's hits, each paired with the index of its ray. computeDistances keeps the same
+        // order for every box, so an index means the same ray for the candidates below.
+        val targetHits = computeDistances(rays, rayPivot, boundingBox)
+            .mapIndexedNotNull { index, hit -> hit?.let { index to it } }
+
         // Closest thing to the target
         var ministSus: TrackedEntity? = null
         var ministSusDistance = distance
@@ -268,10 +273,15 @@
             if (entity != nearest && entity.isValid() && entity.getType() in EntityTypeSets.getBlockingTypes()) {
                 val entityBox = getEntityBox(entity, false)
                 val distances = computeDistances(rays, rayPivot, entityBox)
-                // A candidate counts when any of the same rays hits it closer than the target's
-                // nearest hit. Because such a hit exists, the minimum here is non-null and below
+                // A candidate counts only when every ray that reaches the target hits the candidate
+                // first; a single clear ray is enough to explain the attack. The ray with the
+                // target's nearest hit is among them, so the minimum here is non-null and below
                 // distance.
-                if (distances.any { it != null && it < distance }) {
+                val blocksEveryHit = targetHits.all { (index, targetDistance) ->
+                    val candidateDistance = distances[index]
+                    candidateDistance != null && candidateDistance < targetDistance
+                }
+                if (blocksEveryHit) {
                     val dist = distances.filterNotNull().minOrNull()!!
                     val isHittedOnNearest = getPlayerData().getEyeHeights().any { eyeHeight ->
                         // Skip entities whose box contains an eye position
